The rewrite only works when resources.arsc comes before AndroidManifest.xml in the input zip, because the type count it needs is learned while resources.arsc is rewritten. If the manifest comes first, the count is still 0. Every manifest reference to type 1 then becomes type 0, a corrupt id, and nothing warns about it. Apk tools do not promise any entry order, so this is easy to hit. The step should accept the two entries in either order and produce the same manifest ids both ways. The output entry order must not change.

Today `TYPES` is set in only one place: `pkg` reads the string count of the package's type pool. `pkg` runs only when the copy loop in `main` reaches resources.arsc. `xml` calls `map` for every reference or attribute value in the manifest, and `map` sends type 1 to `TYPES`. If the manifest is met first, `TYPES` still holds 0. Take a pool of five names and a manifest that is read before resources.arsc. 0x7f020003 correctly becomes 0x7f010003, but 0x7f010000 becomes 0x7f000000, which is a type byte of 0 and names no resource. With the entries in the other order, the same manifest gives 0x7f050000. The header comment and the `TYPES` javadoc both state this ordering limit, so it is a real limit of the tool and not an oversight in my reading.

The cause is that the whole tool works in one streaming pass, and a `ZipInputStream` cannot be rewound. One fix that the loop seems to invite is to hold the manifest back until resources.arsc has been seen. That would change the order of entries in the output, and the class comment promises the same order. A second fix is to buffer every entry before writing any. That keeps the whole apk in memory just to learn one integer.

I prefer a cheap first pass over the input file. Before the copy loop opens its stream, `main` opens `args[0]` a second time. It skips to resources.arsc, walks the table's child chunks the same way `arsc` does, and reads the type pool count of each package chunk. It changes nothing. The result goes into `TYPES`, so `xml` has the right value whatever the entry order. The copy loop itself does not change, and the output is byte for byte what the current code produces when resources.arsc already comes first.

With more than one package chunk, `pkg` overwrites `TYPES` for each one in turn. So today a manifest placed after resources.arsc sees the count of the last package. The first pass copies that behaviour by letting the last package chunk win. While resources.arsc is being rewritten, `pkg` still sets `TYPES` for each package, so `map` inside `entry` and `value` keeps using the current package's count, exactly as before. For a single package, the value `pkg` stores equals the one the first pass found.

The position of the type string pool is the value stored at offset 268 plus the package start. That arithmetic is needed in two places now, so I move it into a small `typeStrings(b, start)` helper. The comment that explains the 268 (the chunk header, the id and the 256-byte name) moves with it. Inside `pkg` the local variable keeps its name `typeStrings`. Calling the method of the same name from that declaration is legal Java, for the reason the file already gives about `map`. The only public change is that the input zip is read twice. `main` still takes the same two arguments.

The edge cases are few. If the input has no resources.arsc, or the table has no package chunk, the first pass returns 0. That is what `TYPES` holds today in the same case, so such inputs behave as before. If the zip holds the name twice, the first pass stops at the first copy. The scan stops at the first resources.arsc, so the apk's remaining entries are not read a second time.

Three comments become false and have to be mended. The class header says resources.arsc must precede the manifest and describes pkg as what sets TYPES. The `TYPES` javadoc says it stays 0 until a package chunk is read. The comment in `pkg` describes where the offset sits, and that text now belongs beside the helper.

A test should build two tiny zips from the same resources.arsc (five type names) and the same manifest, one with each entry order. It should check that both outputs hold identical manifest bytes, with 0x7f010000 turned into 0x7f050000 and 0x7f020003 into 0x7f010003. It should also check that resources.arsc comes out the same in both, and that the entry order matches the input each time.

@@ -1,11 +1,11 @@
 /*
  * Copies every entry of the input zip to the output zip in the same order, and rewrites resource
- * ids in place in two of them on the way. main buffers each entry with readAll, and le wraps that
- * same array, so edits made by arsc or xml are what gets written out. arsc finds each package
- * chunk and hands it to pkg. pkg sets TYPES, rotates the type-name offsets with typePool,
- * renumbers the type and type-spec chunks, and passes each entry to entry and value. xml needs
- * TYPES, which only pkg sets, so resources.arsc must come before AndroidManifest.xml in the input
- * zip.
+ * ids in place in two of them on the way. main first reads the input once to set TYPES from
+ * resources.arsc with types, then buffers each entry with readAll, and le wraps that same array,
+ * so edits made by arsc or xml are what gets written out. arsc finds each package chunk and hands
+ * it to pkg. pkg rotates the type-name offsets with typePool, renumbers the type and type-spec
+ * chunks, and passes each entry to entry and value. Because TYPES is known before the copy starts,
+ * resources.arsc and AndroidManifest.xml may come in either order in the input zip.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -45,12 +45,16 @@
     }
 
     /**
-     * Number of names in the package's type string pool, stored by pkg; it stays 0 until a package
-     * chunk is read.
+     * Number of names in the package's type string pool. main sets it from resources.arsc before
+     * any entry is copied, and pkg sets it per package while rewriting resources.arsc; it stays 0
+     * if the input has no package chunk.
      */
     static int TYPES;
 
     public static void main(String[] args) throws Exception {
+        // A first pass reads the type count, so the manifest is renumbered correctly even when it
+        // comes before resources.arsc in the input zip.
+        TYPES = types(args[0]);
         ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]));
         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -100,6 +104,39 @@
         return b.toByteArray();
     }
 
+    /**
+     * Reads resources.arsc from the zip at path without changing it and returns the type count of
+     * its last package, the value TYPES holds after pkg has run; 0 if there is no such entry or
+     * package.
+     */
+    static int types(String path) throws Exception {
+        ZipInputStream in = new ZipInputStream(new FileInputStream(path));
+        int types = 0;
+        for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+            if (!e.getName().equals("resources.arsc")) {
+                continue;
+            }
+            ByteBuffer b = le(readAll(in));
+            // Walks the table's child chunks as arsc does; with several packages the last one
+            // wins, as it does for TYPES after pkg has run on all of them.
+            for (int pos = b.getShort(2) & 0xffff; pos < b.limit(); pos += b.getInt(pos + 4)) {
+                if (b.getShort(pos) == 0x0200) {
+                    types = b.getInt(typeStrings(b, pos) + 8);
+                }
+            }
+            break;
+        }
+        in.close();
+        return types;
+    }
+
+    /** Absolute position of the type string pool of the package chunk at start. */
+    static int typeStrings(ByteBuffer b, int start) {
+        // The type-strings offset sits at 268 in the package header: an 8-byte chunk header, a
+        // 4-byte id and a 256-byte name field. It is relative to the package start.
+        return start + b.getInt(start + 268);
+    }
+
     /** A Res_value at pos: renumbers a reference or attribute into this package. */
     static void value(ByteBuffer b, int pos) {
         // In a Res_value the data type is the byte at offset 3 and the 32-bit data at offset 4.
@@ -126,10 +163,9 @@
     }
 
     static void pkg(ByteBuffer b, int start) {
-        // The type-strings offset sits at 268 in the package header: an 8-byte chunk header, a
-        // 4-byte id and a 256-byte name field. It is relative to the package start, and the pool's
-        // string count is at offset 8.
-        int typeStrings = start + b.getInt(start + 268);
+        // The pool's string count is at offset 8; for the last package it is the same count that
+        // types reads in the first pass.
+        int typeStrings = typeStrings(b, start);
         TYPES = b.getInt(typeStrings + 8);
         // The names are rotated to match the new ids: the name for type id n sits at pool index
         // n-1.
